Every frontend request that has a submission time is logged when it is sent and again when it completes, however quickly it went through. When someone is hunting for slow requests, the entries for requests that took a few milliseconds bury the interesting ones. Please let users set a minimum duration in milliseconds through the system property `rdclient.requests.log.min.duration.ms`, so that shorter timings stay out of the log. Completions that did not succeed must still be logged, however fast they were. Without the property, logging must stay as it is.

Today `requestsSent` calls `SyncEventsLogger.logRequestInQueueDuration` for each request in the batch that has a `submissionTime`, and `requestCompleted` calls `SyncEventsLogger.logRequestCompleted` under the same condition. The measured duration is only passed along as an argument and never influences whether an entry is written. A request that waited 0 ms therefore gets the same treatment as one that waited 250 ms, and there is no way to ask for the slow ones only.

The decision belongs in this class, because this is where the duration is computed and where the response type is known. `SyncEventsLogger` is probably used by other code as well, so a filter there could hide events that have nothing to do with these requests. I also don't want a constructor parameter. The class is a listener that is probably instantiated by the platform, so it should keep its constructor without arguments. A system property, read once when the logger is created, fits that and can be set for a single diagnostic session. The cost is that changing the property later has no effect on an existing logger.

The two timings need slightly different rules. The queue time is a pure measurement, so a value below the minimum can simply be skipped. A completion entry also carries the response type, and a request that fails after 3 ms is often exactly what someone wants to see. I therefore skip a completion only when its type is `SUCCESS` and its total time is below the minimum. Every other type is logged regardless of duration. One consequence is that a quick failure can have a completion entry without a matching queue entry, which I accept because the completion time is measured from submission and already includes the wait.

With the default setup nothing may change, so I represent "no minimum" as null instead of 0. A minimum of 0 would look equivalent, but it would drop a negative duration, which could only arise if a request carried a stamp from some clock other than `System.nanoTime`. Such an entry is logged today and is a useful hint that something is wrong. A property that is missing, is not a whole number, or is zero or negative gives null, and then the duration check never rejects anything. A typo in the value thus leaves the full log in place instead of throwing while the listener is being created.

I compare whole milliseconds, the same number that goes into the log. That way a queue entry or a `SUCCESS` entry can never show a value that contradicts the configured minimum, and a duration exactly equal to the minimum is kept. It also means that a wait of 99.9 ms counts as 99 and is skipped when the minimum is 100, which is easy to explain from the logged unit.

Take a request submitted at 5_000_000_000 ns and sent at 5_250_000_000 ns. The present code logs 250 ms, and the new code does the same both without the property and with it set to 100. If the request is sent at 5_040_000_000 ns instead, the present code logs 40 ms. With a minimum of 100 the new code writes no queue entry, and if the request then completes successfully 60 ms after submission, that completion is skipped too. If it completes with a `RETRY` type at the same moment, the entry with 60 ms is still written.

A test should pin down the default first: without the property, fast requests produce both entries. With a minimum set, it should check that a fast success is dropped, that a fast failure is kept, and that an unparsable value behaves like a missing one. Since the property is read at construction, the test has to set it before creating the logger. The comment at the top describes what gets logged, so it has to mention the minimum as well.

@@ -3,6 +3,9 @@
  * waited in the queue; on completion it logs the total time plus a response category. Both times
  * are measured from the request's submissionTime nanoTime stamp, and requests without one are not
  * logged.
+ *
+ * The system property rdclient.requests.log.min.duration.ms sets a minimum duration: shorter queue
+ * times and shorter successful completions are then left out. Other completions are always logged.
  */
 package com.jetbrains.rdclient.diagnostics
 
@@ -19,7 +22,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val MIN_DURATION_PROPERTY = "rdclient.requests.log.min.duration.ms"
+
 class FrontendRequestsLogger : FrontendAsyncRequestListener {
+  /**
+   * Minimum duration worth logging, read once when the logger is created. Null means no minimum:
+   * the property is missing, is not a whole number, or is not positive.
+   */
+  private val minDurationMillis: Long? = System.getProperty(MIN_DURATION_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
     // Submissions are not logged.
   }
@@ -29,7 +40,10 @@
       sentRequest.submissionTime?.let {
         // Queue time is now minus submission; for example, submitted at 5_000_000_000 ns and sent
         // at 5_250_000_000 ns gives 250 ms.
-        SyncEventsLogger.logRequestInQueueDuration(sentRequest.javaClass, it.elapsedSince().inWholeMilliseconds, sentRequest.actionIdOrNull())
+        val queuedMillis = it.elapsedSince().inWholeMilliseconds
+        if (!isBelowMinDuration(queuedMillis)) {
+          SyncEventsLogger.logRequestInQueueDuration(sentRequest.javaClass, queuedMillis, sentRequest.actionIdOrNull())
+        }
       }
     }
   }
@@ -37,7 +51,11 @@
   override fun requestCompleted(session: ClientAppSession, request: FrontendAsyncRequest, response: RdResponse) {
     // Measured from submission, so the completion time includes any time spent in the queue.
     val started = request.submissionTime ?: return
-    SyncEventsLogger.logRequestCompleted(request.javaClass, response.toResponseType(), started.elapsedSince().inWholeMilliseconds, request.actionIdOrNull())
+    val responseType = response.toResponseType()
+    val totalMillis = started.elapsedSince().inWholeMilliseconds
+    // Only successes are filtered: a request that fails or retries quickly is still of interest.
+    if (responseType == SyncEventsLogger.ResponseType.SUCCESS && isBelowMinDuration(totalMillis)) return
+    SyncEventsLogger.logRequestCompleted(request.javaClass, responseType, totalMillis, request.actionIdOrNull())
   }
 
   /**
@@ -56,4 +74,9 @@
    * it meaningfully.
    */
   private fun Long.elapsedSince(): Duration = (System.nanoTime() - this).toDuration(DurationUnit.NANOSECONDS)
+
+  /**
+   * Compares whole milliseconds, the unit that is logged. A duration equal to the minimum is kept.
+   */
+  private fun isBelowMinDuration(millis: Long): Boolean = minDurationMillis != null && millis < minDurationMillis
 }
